The jog wheel action carries the display name " switch jog wheel", with a stray space at the front. Wherever the name is shown it sits out of line, and a plain alphabetical sort puts it ahead of every name that begins with a letter. The same carelessness can go further: an action whose name is only spaces shows up blank, although an empty name already falls back to the ID. Display names should never start or end with whitespace, and a name with no visible text should show the ID instead. Action IDs and categories must stay exactly as they are.

The visible fault is in one constant. ACTION_MIDI_JOG_MODE is declared with the name " switch jog wheel", while its neighbours, such as "switch function keys mode" and "back key state", start straight with a letter. Nothing suggests the space is deliberate; it looks like a typing slip. The constructor copies the argument into actionName as it stands, so the space reaches whoever reads that field.

The constructor does have a safety net for bad names, but it is narrower than it needs to be. It replaces the name with the ID only when name is null or name.length() is not above zero. A string made of one space has length 1, so it passes that test and becomes the display name. For a person looking at a list, a blank entry is just as useless as an empty one, and the fallback exists precisely to avoid that. Both problems share a cause: whitespace around the name is treated as meaningful text.

I could correct just the one literal. That cures today's symptom, but the next stray space would go through in the same way, and the blank name would still defeat the fallback. I could also leave the literal alone and let the constructor clean it, but then the declaration would keep a mistake that people copy. So I do both: the constant says what it means, and the constructor makes sure that actionName is clean whatever is declared. The cleaning goes into a small private static method, cleanName, which takes the name and the ID and returns the text to show. An enum constructor may call a static method as long as no static state is involved, and this one uses only its parameters.

Two inputs show the difference. With the ID "midi.jog_mode" and the name " switch jog wheel", the present constructor stores the name with its leading space, 17 characters in all; afterwards actionName is "switch jog wheel", 16 characters. With the same ID and a name of " ", the present test sees length 1 and keeps the space, whereas the new code trims it to nothing and returns "midi.jog_mode". A null name and an empty name give the ID both before and after.

The order of the checks matters. Calling trim() on a null name would throw while the enum is being initialised, which would make the whole type unusable, so the null test has to stay first. After that, trimming and then testing the length handles empty and blank names in one step. Spaces inside a name are left alone, since trim() only touches the ends, so "switch function keys mode" comes out unchanged.

The ID must not get the same treatment. IDs such as "midi.jog_mode" are probably what saved key bindings refer to, and altering one silently could break a stored mapping. It is still assigned straight from the constructor argument, and I say so in the comment on actionId so that nobody extends the cleaning to it for the sake of symmetry. The category is likewise assigned as before, and no constant moves, so ordinals stay put.

MidiDevicePreset refers to this enum through its class object, so it probably walks the constants or reads their fields from there. The constant names, the field names and the field types all remain, so that reference keeps working. The one value that differs for callers is the jog wheel's actionName. If some code looks actions up by display name including the space, it would miss; that seems unlikely when an ID is available, but a search for the old text is worth doing before merging.

A test should assert that ACTION_MIDI_JOG_MODE has the name "switch jog wheel" and still has the ID "midi.jog_mode". A loop over values() should then check that each actionName equals its own trimmed form and is not empty, which guards future constants as well. The blank-name fallback cannot be reached through a declared constant without adding a dummy one, so I would confirm that branch by reading it. The comments on the constructor and on actionName need to describe the wider rule, because the present one speaks only of null and empty names.

@@ -37,7 +37,7 @@
 	ACTION_SP_JOGWHEEL_PRESSED("sp.jogwheel.pressed", "jogwheel pressed", ActionCategory.SOUNDPLAYER), 
 	ACTION_SP_TIME_BUTTON("sp.timemode_or_pitchbpm", "switch time mode or pitch/bpm", ActionCategory.SOUNDPLAYER), 
 	ACTION_MIDI_SWITCH_FUNCTION_KEYS_MODE("midi.function_keys_mode", "switch function keys mode", ActionCategory.MIDI), 
-	ACTION_MIDI_JOG_MODE("midi.jog_mode", " switch jog wheel", ActionCategory.MIDI), 
+	ACTION_MIDI_JOG_MODE("midi.jog_mode", "switch jog wheel", ActionCategory.MIDI), 
 	ACTION_BACK_KEY_STATE("bks", "back key state", ActionCategory.MIDI), 
 	ACTION_MIDI_SAMPLEPLAYER_ROW_0("midi.sampleplayer_row0", "sampleplayer row 0", ActionCategory.MIDI), 
 	ACTION_MIDI_SAMPLEPLAYER_ROW_1("midi.sampleplayer_row1", "sampleplayer row 1", ActionCategory.MIDI), 
@@ -46,9 +46,14 @@
 
 	/**
 	 * Set from the first constructor argument, e.g. "sp.time_mode" for ACTION_SP_TIME_MODE.
+	 * The ID is kept exactly as declared; only the display name is cleaned up.
 	 */
 	public String actionId;
 
+	/**
+	 * Display name without whitespace at either end, e.g. "switch jog wheel" for
+	 * ACTION_MIDI_JOG_MODE. Holds the ID if the constant declares no visible name.
+	 */
 	public String actionName;
 
 	/**
@@ -58,15 +63,28 @@
 	public ActionCategory actionGroup;
 
 	/**
-	 * A null or empty name is replaced by the ID, so actionName is never null or empty. For
-	 * example, a constant declared with the name "" would show its ID as its name.
+	 * The name is cleaned up before it is stored, so a stray space in a declaration never reaches
+	 * actionName. For example, a constant declared with the name "" or " " would show its ID as
+	 * its name.
 	 */
 	private MidiActionDP2(String string, String name, ActionCategory actionGroup) {
 		this.actionGroup = actionGroup;
 		this.actionId = string;
-		this.actionName = name;
-		// Testing for null first keeps length() from being called on a null name.
-		if (name == null || name.length() <= 0)
-			this.actionName = this.actionId;
+		this.actionName = cleanName(name, string);
+	}
+
+	/**
+	 * Returns the name without whitespace at either end. A name that is null, empty or made of
+	 * whitespace only has nothing to show, so the ID is returned in its place. Spaces between
+	 * words are kept.
+	 */
+	private static String cleanName(String name, String id) {
+		// Testing for null first keeps trim() from being called on a null name.
+		if (name == null)
+			return id;
+		String cleaned = name.trim();
+		if (cleaned.length() <= 0)
+			return id;
+		return cleaned;
 	}
 }
